Exporting an impact model always renames the file the user chose. Whenever the model folder has a metadata file, the run's start date is put into the name, so choosing "report.im" writes something like "report-<date>.im". The panel gives no hint of this and no way to turn it off. That is a problem when the export has to land at an exact path, for example to replace an earlier export or to match a name a script expects. Add an option to the export panel to keep or skip the date in the name. It should be on by default, so current behaviour does not change, and it should also be settable from code.

Today doExport takes the text from the file name field and fetches the model folder from data under "impactGraphModelFile". It then builds the path of metadata.properties inside that folder. If that file exists, it loads it into a Properties object and rewrites the name. A trailing ".im" is cut off and "-" plus the startImpactDate value plus ".im" is appended. If the file is missing, it logs an error and leaves the name alone. Only after that does it check that the folder exists, zip it, copy the zip to the final name, and copy impact-results.imx next to it under the archive's name plus "x".

The renaming is unconditional, and that is the gap. The panel built by createImpactPanel has only a label, the name field and a browse button. Nothing there says that the name typed or chosen in the file chooser is not the name that gets written. A user who picks an existing "report.im" to overwrite it ends up with a second file beside it instead. Someone who exports to a fixed path and then reads that path has no way to get a stable name. The dated name is a reasonable default, since it keeps several runs apart, but it should be a choice.

Here is an example of today's behaviour. Suppose the name field holds "/home/u/report.im" and the folder's metadata holds startImpactDate=20160301. The archive is written as "/home/u/report-20160301.im" and the results file as "/home/u/report-20160301.imx". With the new option switched off, the same inputs give "/home/u/report.im" and "/home/u/report.imx". With the option on, which is the default, the output is exactly what it is today.

The natural place for the option is the panel itself, next to the name it affects. I add a check box on its own row under the name row, labelled so the user can see that the start date is added to the file name. It gets the same font as the other controls, and its mnemonic is 'd', because the label already uses 'f' and the browse button uses 'b'. The row follows the pattern of the name row: a horizontal BoxLayout panel, left-aligned, with glue after the box so it does not stretch oddly. A 5-pixel rigid area separates it from the row above, matching the spacing already in the container. I add it just before the container is returned, so the existing layout of the name row is untouched.

Callers may build the exporter and call doExport without showing a dialog, and callers may want to set the option from code. So the option cannot live only in the check box. fileText already has this weakness: getFileName needs createPanel to have run. I would rather not copy that for a new option. I keep a private boolean that defaults to true, plus a public isAppendStartDate and setAppendStartDate pair. Once the check box exists, the getter reads its state, so whatever the user ticks wins. Before that, it returns the stored flag. The setter updates the flag and, if the box exists, its selection as well. The box is created from the flag, so a value set before createPanel carries over into the panel. Because the user must be able to find these methods, their names are part of the feature, though the task itself only asks for the behaviour.

I considered an ItemListener that writes the box state back into the flag. That needs java.awt.event imports and a second source of truth that can drift. Reading the box directly when it exists is simpler and cannot get out of step.

In doExport, I move the metadata reading into a private helper that takes the chosen name and the model folder and returns the final name. doExport calls it only when isAppendStartDate() is true. This keeps doExport short and lets the whole renaming rule sit in one method with one comment that explains it. The helper does exactly what the inline code did. It builds the metadata path from the folder, logs "no metadata.properties file for impact" and returns the name unchanged when the file is missing, and otherwise loads the properties with try-with-resources. It then strips a trailing ".im" and appends "-", the date and ".im". The old if/else appended the same suffix in both branches, differing only in whether ".im" was stripped first. So the helper strips conditionally and builds the result once. "a.im" still becomes "a-<date>.im" and "a" still becomes "a-<date>.im". A missing startImpactDate key still inserts the text null. That last quirk is part of the current date format, so I leave it as it is and keep it in the comment rather than change what dated exports look like.

The helper can throw IOException from the stream and the load, so it declares it, and I import java.io.IOException. doExport still catches Exception around the whole body, so a failure while reading metadata still ends as a logged error and a false result, as before.

The null-folder case needs care. Today, if data has no "impactGraphModelFile" entry, gphModelFile.getAbsolutePath() throws a NullPointerException before the existence check is reached. The catch turns that into false. With the option on, the helper makes the same call first, so the path is the same. With the option off, the metadata is not touched, execution reaches the existing "gphModelFile != null && gphModelFile.exists()" check, and that check logs "could not export this graph. folder instance not found" and sets ok to false. The result is false either way; only the log line differs. The comment in doExport about a missing entry was written for the old flow, so I reword it to describe both routes.

There is one consequence of switching the option off that I accept deliberately. The date branch always ended the name with ".im", even when the user typed no extension. Without it, a bare "report" stays "report", and the results copy becomes "reportx". That matches the task, which says the chosen name should be used as given, and it is exactly what already happens today when the metadata file is missing. Forcing an extension would be a separate change. The comment about the results file being named with an extra "x" stays accurate in both cases.

Nothing else in the export changes. The zip goes to a temporary file first and is then copied. The results file is still copied whether or not the date is used, and a missing results file still fails the export after the archive is written. isOpenFileOnExportOk still returns false. getFileName and setFileName still read and write only the text field. The check box does not change the field's text, so the user still sees the name they chose and the option decides what is written.

The new field is package-private, like fileText, and the import of JCheckBox joins the other javax.swing imports. No existing public name changes. The properties key, action key and group selector details stay as they are, so any saved export settings keyed on them are unaffected.

A test should pin down four cases against a temporary folder containing metadata.properties with a known startImpactDate and an impact-results.imx. First, with the default setting and the name "x/out.im", the archive is "out-<date>.im" and the results file is "out-<date>.imx". Second, after setAppendStartDate(false), the same export writes "out.im" and "out.imx". Third, after setAppendStartDate(false) followed by createPanel, the check box starts unticked and isAppendStartDate returns false. Ticking the box then makes it return true again. Fourth, with the option on and no metadata file, the name is unchanged and the export still succeeds.

@@ -16,11 +16,13 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -40,6 +42,18 @@
 	 * Created by createPanel, so getFileName and setFileName need createPanel to have run first.
 	 */
 	JTextField fileText = null;
+
+	/**
+	 * Created by createPanel under fileText. Once it exists, its state decides whether doExport
+	 * adds the run's start date to the chosen name.
+	 */
+	JCheckBox dateCheck = null;
+
+	/**
+	 * Whether the run's start date is added to the chosen name while no panel has been built.
+	 * Defaults to true so that exports keep their dated names.
+	 */
+	private boolean appendStartDate = true;
 
 	/* (non-Javadoc)
 	 * @see com.ez.workspace.analysis.graph.gui.AbstractExportManager#getPropertiesKey()
@@ -107,6 +121,20 @@
 		container.add(Box.createRigidArea(new Dimension(0, 5)));
 		container.add(fieldRow);		
 		
+		// The start date option sits on its own row under the name row. It starts from the last
+		// value given to setAppendStartDate, which is true unless changed.
+		dateCheck = new JCheckBox("Add impact start date to file name", appendStartDate);
+		dateCheck.setFont(font);
+		dateCheck.setMnemonic('d');
+		dateCheck.setToolTipText("Adds the start date of the impact run before the .im extension");
+		JPanel dateRow = new JPanel();
+		dateRow.setLayout(new BoxLayout(dateRow, BoxLayout.X_AXIS));
+		dateRow.add(dateCheck);
+		dateRow.add(Box.createHorizontalGlue());
+		dateRow.setAlignmentX(Component.LEFT_ALIGNMENT);
+		container.add(Box.createRigidArea(new Dimension(0, 5)));
+		container.add(dateRow);
+
 		return container;
 	}
 
@@ -119,6 +147,29 @@
 	@Override
 	public void setFileName(String fName) {
 		fileText.setText(fName);
+	}
+
+	/**
+	 * Tells whether doExport adds the run's start date to the chosen name. The panel's check box
+	 * decides once createPanel has run; before that the value last given to setAppendStartDate
+	 * decides.
+	 */
+	public boolean isAppendStartDate() {
+		if (dateCheck != null) {
+			return dateCheck.isSelected();
+		}
+		return appendStartDate;
+	}
+
+	/**
+	 * Chooses whether doExport adds the run's start date to the chosen name. The value also
+	 * becomes the starting state of the check box if the panel is built later.
+	 */
+	public void setAppendStartDate(boolean append) {
+		appendStartDate = append;
+		if (dateCheck != null) {
+			dateCheck.setSelected(append);
+		}
 	}
 
 	@Override
@@ -132,30 +183,15 @@
 		try {
 			String zipName = getFileName();
 
-			//add metadata info
 			File gphModelFile = (File)data.get("impactGraphModelFile");
-			// data must hold the model folder under impactGraphModelFile. A missing entry raises
-			// an exception here that the catch turns into a false result.
-			File metadataFile = new File(gphModelFile.getAbsolutePath() + File.separator + "metadata.properties");
-
-			if(metadataFile.exists()){
-				Properties prop = new Properties();
-				try (FileInputStream in = new FileInputStream(metadataFile)) {
-					prop.load(in);
-				}
-
-				// The start date goes before the extension, so "a.im" becomes "a-<date>.im" and
-				// "a" becomes "a-<date>.im". A missing startImpactDate key inserts the text null.
-				if(zipName.endsWith(".im")){
-					zipName = zipName.substring(0, zipName.length()-3);
-					zipName = zipName + "-" + prop.getProperty("startImpactDate")+ ".im";
-				}else{
-					zipName = zipName + "-" + prop.getProperty("startImpactDate")+ ".im";
-				}
-			}else{
-				// Without metadata, the chosen name is used unchanged.
-				L.error("no metadata.properties file for impact");
+			// data must hold the model folder under impactGraphModelFile. A missing entry ends in
+			// a false result: through an exception while reading the metadata when the start date
+			// is added, or through the folder check below when it is not.
+			if(isAppendStartDate()){
+				//add metadata info
+				zipName = addStartDate(zipName, gphModelFile);
 			}
+			// When the start date is not added, the chosen name is used exactly as given.
 
 			if(gphModelFile != null && gphModelFile.exists()){
 				// The folder is zipped to a temporary file first, and then that file is copied to
@@ -183,6 +219,32 @@
 		return ok;
 	}
 
+	/**
+	 * Adds the run's start date, read from the folder's metadata file, to the chosen name. The
+	 * date goes before the extension, so "a.im" becomes "a-<date>.im" and "a" becomes
+	 * "a-<date>.im". A missing startImpactDate key inserts the text null. Without a metadata
+	 * file the name is returned unchanged.
+	 */
+	private String addStartDate(String zipName, File gphModelFile) throws IOException {
+		File metadataFile = new File(gphModelFile.getAbsolutePath() + File.separator + "metadata.properties");
+		if(!metadataFile.exists()){
+			// Without metadata, the chosen name is used unchanged.
+			L.error("no metadata.properties file for impact");
+			return zipName;
+		}
+
+		Properties prop = new Properties();
+		try (FileInputStream in = new FileInputStream(metadataFile)) {
+			prop.load(in);
+		}
+
+		String baseName = zipName;
+		if(baseName.endsWith(".im")){
+			baseName = baseName.substring(0, baseName.length()-3);
+		}
+		return baseName + "-" + prop.getProperty("startImpactDate") + ".im";
+	}
+
 	@Override
 	public boolean isOpenFileOnExportOk() {
 		// The exported file is not opened afterwards.
